The header of another user's space carries two status codes, one for the chat button and one for the avatar review. What each number means is recorded only in a trailing comment beside the field, so every screen has to compare against bare 1, 2, 3 or 4 and keep its own copy of the rules. Let callers ask the response directly whether the chat button is shown, which extra entry goes with it, and whether the avatar is approved, in review or rejected. Codes outside the documented set must answer no. Stored values and existing accessors stay as they are.

The response stores chatBtnStatus and userIconStatus as plain ints, and the only explanation of either is the comment at the end of its declaration. For the chat button, 1 means chat plus chat record, 2 chat plus gift wall, 3 chat plus five-minute love, and 4 no chat button. For the avatar, 1 is approved, 2 in review, 3 review failed and 4 no avatar. Nothing in the code expresses those meanings, so anyone who reads the int has to go back to the comment and translate it.

The chat code is the more awkward one because it packs two answers into a single number: whether the button appears at all, and which extra entry sits beside it. A screen that only wants the first answer must know that three different values all mean yes. That is easy to get subtly wrong, for instance by testing for 1 alone and hiding the button at 2 and 3. The avatar code has a similar trap, since 1 means good there and the other three mean three different kinds of not good.

I want the meanings to live next to the fields they describe. Named int constants for the eight documented values cover callers that switch on the code, and a few boolean questions cover callers that need just one fact. An enum would read well, but it would mean either changing the type of the fields, which the server data presumably fills by name as ints, or carrying a second representation alongside them. Constants keep the field types as they are and fit a class whose status codes are plain ints.

The main decision is what to do with values the comments do not mention. An int field starts at 0, and a server could some day send a 5. Defining the visible button as anything other than 4 would be shorter, but it would show a chat button for a response in which the status was never filled in. I prefer to list what is known to show it, so showsChatButton is true when one of the three specific questions is true and false otherwise. The avatar questions are equality checks, so they already answer false for 0 or an unknown code.

Take a response with chatBtnStatus 2. Today the caller gets 2 and must know it stands for chat plus gift wall; with the new methods showsChatButton and showsGiftWall give true, while showsChatRecord and showsFiveMinuteLove give false. With chatBtnStatus 0, a caller testing for "not 4" today would draw the button, whereas showsChatButton gives false. For the avatar, userIconStatus 3 gives true from hasRejectedUserIcon and false from hasApprovedUserIcon and hasUserIconInReview.

Naming needs some care. Responses like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. If this response is ever written back, say to a cache, an isChatButtonShown method could slip an extra key into the stored text. Starting the names with shows and has avoids that, and the constants are static, which mappers normally leave alone. Whether anything really serialises this class still has to be checked, but the names cost nothing either way.

I leave getUserIconUrl as it is. Its comment says that the URL is returned as stored and is not tied to userIconStatus, and that remains true: the avatar questions read only the status and never look at the URL. Hiding the URL of an unapproved avatar would change what existing callers receive, and a screen may well want to show a picture that is still in review. The setters keep assigning whatever they are given, so an unknown code survives for anyone who reads it.

A test should run chatBtnStatus through 0 to 5 and check all four chat answers for each value, with the button shown at 1, 2 and 3 only and at most one extra entry true at a time. The same range for userIconStatus should give exactly one true avatar answer at 1, 2 and 3, and none at 0, 4 and 5. The constants deserve a direct check against their literal numbers as well, because the server decides those values and renumbering them here would silently shift every answer.

@@ -12,6 +12,14 @@
 
 public class OtherSpaceHeaderResponse extends BaseResponse {
 
+    /**
+     * Values of chatBtnStatus. The first three show the chat button plus one extra entry each.
+     */
+    public static final int CHAT_BTN_WITH_RECORD = 1;
+    public static final int CHAT_BTN_WITH_GIFT_WALL = 2;
+    public static final int CHAT_BTN_WITH_FIVE_MINUTE_LOVE = 3;
+    public static final int CHAT_BTN_HIDDEN = 4;
+
     private int relationship;//好友状态
     private int chatBtnStatus;//聊天按钮状态（1.显示聊天、聊天记录；2.显示聊天、礼物墙；3.显示聊天、五分钟恋爱；4.不显示聊天按钮）
 
@@ -31,6 +39,14 @@
      */
     private int height;
     private int weight;
+
+    /**
+     * Values of userIconStatus.
+     */
+    public static final int USER_ICON_APPROVED = 1;
+    public static final int USER_ICON_IN_REVIEW = 2;
+    public static final int USER_ICON_REJECTED = 3;
+    public static final int USER_ICON_NONE = 4;
 
     private int userIconStatus;//头像状态 1审核通过、2审核中、3审核失败、4无头像
     /**
@@ -70,6 +86,26 @@
         this.chatBtnStatus = chatBtnStatus;
     }
 
+    /**
+     * True only for the codes documented as showing the chat button, so an unset 0 or an unknown
+     * code gives false.
+     */
+    public boolean showsChatButton() {
+        return showsChatRecord() || showsGiftWall() || showsFiveMinuteLove();
+    }
+
+    public boolean showsChatRecord() {
+        return chatBtnStatus == CHAT_BTN_WITH_RECORD;
+    }
+
+    public boolean showsGiftWall() {
+        return chatBtnStatus == CHAT_BTN_WITH_GIFT_WALL;
+    }
+
+    public boolean showsFiveMinuteLove() {
+        return chatBtnStatus == CHAT_BTN_WITH_FIVE_MINUTE_LOVE;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -151,6 +187,21 @@
         this.userIconStatus = userIconStatus;
     }
 
+    /**
+     * This and the next two methods read userIconStatus only; they do not look at userIconUrl.
+     */
+    public boolean hasApprovedUserIcon() {
+        return userIconStatus == USER_ICON_APPROVED;
+    }
+
+    public boolean hasUserIconInReview() {
+        return userIconStatus == USER_ICON_IN_REVIEW;
+    }
+
+    public boolean hasRejectedUserIcon() {
+        return userIconStatus == USER_ICON_REJECTED;
+    }
+
     public String getUserIconUrl() {
         // Returned as stored; nothing here ties it to userIconStatus.
         return userIconUrl;
